The tests of the 我的下载 screen cover recreation for the 课程 tab only. Even there they just look for the course title somewhere in the window, so a list that no longer responds to taps would pass. The 课件 tab is never checked after a rotation. Rows are also tapped by position, and a missing courseware file is skipped silently, so a failure shows up later and far from its cause. After each recreation, both tabs should be shown to list their course and open it, and a missing row should be reported by title.

The recreation test builds 我的下载 from the captured intent, recreates it four times and, after each pass, asserts that the texts of the decor view contain "Android 开发入门". The comment above it says why four passes: the saved tabs come back in a differing order. That is a risk for every tab of the screen, yet only the 课程 tab has a test for it, and that test asks for very little.

Reading the whole window is the first weakness. A pager usually keeps neighbouring pages attached, so the decor view probably holds more than the page in front. A title anywhere in that tree satisfies the assertion. It does not show that the title sits in the list belonging to the 课程 tab, nor that the row still does anything when it is tapped.

The second weakness is the lack of any such check for 课件. The courseware test downloads a file, turns the pager to index 2, finds "Java 入门实战" and opens the folder screen, all on a freshly started activity. If a restored screen mixed up its tabs so that the courseware list stayed empty, no assertion here would notice. That is exactly the kind of fault the four passes are meant to catch.

The third weakness is how rows are picked. The course test taps child 0 on the grounds that it is the only course downloaded, and the courseware test taps child 0 of the folder list on similar grounds. Each test does first assert that the list contains the title, but nothing ties that title to the row that gets tapped.

The loop over the files tab goes further wrong: it taps any child whose texts contain "课件一：Java 开发规范" and otherwise falls through in silence. Suppose the laid-out rows show only one other file. Under the present lines nothing is tapped, getNextStartedActivity most likely yields null, and the failure comes out of TestBackend.start with no word about the file. With a lookup that insists on a match, the same input stops at once with an AssertionError saying that "课件一：Java 开发规范" is not among the texts the list really shows.

So I want one small lookup, rowWith, which takes a list and a title and returns the laid-out row whose texts contain it, or fails with the title and the listed texts. It searches only laid-out children, as the loop does. One difference is that the loop taps every matching row while rowWith returns the first; for a file title that should occur once, this is the same tap, and it is the cleaner meaning if a title ever did occur twice.

A second example shows the effect on the folder list. Say it held "Android 开发入门" in row 0 and "Java 入门实战" in row 1. The present lines pass the contains assertion, tap row 0, open the wrong folder and then fail on a bare assertTrue without a message. With rowWith the tap lands on row 1 and the folder screen is checked for the course that was asked for. With a single row, both ways tap the same view.

For the recreated screen to prove that it opens its content, the steps that follow a tap have to be usable from more than one test. I put the lessons steps into assertCourseOpensItsLessons and the folder steps into assertCoursewareOpensItsFolder. Each takes the MyDownloadActivity to act on, which matters because the instance changes with every recreation. The waits and the "1.1 安装开发工具" assertion move over as they are, so the first test checks no less than before.

The courseware download itself is long: a login, a bound download service, the course page, the files tab, the file screen and the tap on cp_progress. Two tests need it now, so copying it would be a poor choice. It becomes downloadCourseware, standing where those steps already stand, directly before the tests that use it. Moving it up among the other helpers would only shuffle a long stretch of code without making anything clearer. The download of a first chapter is already a single call, DownloadActivityTest.downloadFirstChapter, so the two kinds of content then read alike.

In the existing recreation test I keep the window assertion and add the tap after it. The window check says the title is displayed somewhere; the tap says it is in courseFragment.recyclerView of the current instance and leads to the lessons. This leans on courseFragment of a recreated activity being the restored fragment and not a fresh one that was never attached. The comment about the order of saved tabs suggests the screen already takes care of that, but it still has to be confirmed by running the test. If it is not so, the test would point at a real fault, since the activity would be holding a tab the user does not see.

The new courseware test follows the same shape: controller, four passes, and in every pass c.get() is read again after recreate(). Holding on to the first instance would be the easy mistake, as it would test a destroyed activity. Each pass turns the pager to index 2 and idles the main looper before looking for a row, because the page has to be laid out before its children can be found. From the second pass on, the screen is saved while 课件 is in front, so the restore probably starts from that page, which the 课程 test never exercises.

Started intents need a little care in a loop. Every tap on a row is followed by one getNextStartedActivity, so each pass consumes the intent it caused and the next pass cannot pick up a stale one. That is another reason to keep the tap and the start together inside the helpers instead of leaving them to each test.

I considered asserting that each tab lists nothing but its own kind of content, for instance that a downloaded chapter never appears under 课件. That may well be the intended behaviour, but nothing in these lines states it, so I leave it out and do not invent a rule. I also leave the download record check alone, since it already waits for exactly one row and reads the whole record window.

What the tests should pin down afterwards is short. On all four passes, the 课程 list holds "Android 开发入门" and tapping it shows "1.1 安装开发工具". On all four passes, the 课件 list holds "Java 入门实战" and tapping it opens a folder screen with that title. A missing row names itself. The class comment has to follow, because it speaks of the list surviving recreation as if there were only one. Beyond that the only new import is android.view.View, for the type rowWith returns, and no application code is involved.

@@ -3,9 +3,9 @@
  * tab. Each test first downloads content: a course's first chapter via
  * DownloadActivityTest.downloadFirstChapter, or a courseware file from a course's files tab. They
  * check that the course tab lists the course and opens its lessons, that the download record
- * screen lists it, that the list survives four recreations, and that the 课件 tab opens the course's
- * folder screen. myDownloadsIntent only captures the intent, so a test can either start it or
- * build a controller from it.
+ * screen lists it, that the 课件 tab opens the course's folder screen, and that both tabs still
+ * list and open their course after each of four recreations. myDownloadsIntent only captures the
+ * intent, so a test can either start it or build a controller from it.
  */
 package com.project.courses.activitys;
 
@@ -14,6 +14,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,34 @@
         return downloads;
     }
 
+    /** The row of the list that shows the title; fails with the listed texts when there is none. */
+    private static View rowWith(RecyclerView list, String title) {
+        // Only laid-out children are searched, so the looper has to be idled before.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestBackend.texts(row).contains(title)) return row;
+        }
+        throw new AssertionError(title + " is not among " + TestBackend.texts(list));
+    }
+
+    /** Taps the downloaded course in the 课程 list and checks that its lessons screen lists the first lesson. */
+    private static void assertCourseOpensItsLessons(MyDownloadActivity downloads) {
+        rowWith(downloads.courseFragment.recyclerView, "Android 开发入门").performClick();
+        NewMyDownloadCourseTowActivity lessons = TestBackend.start(shadowOf(downloads).getNextStartedActivity());
+        RecyclerView videos = lessons.findViewById(R.id.recycler_view);
+        // The adapter can be attached after start, so both the adapter and its rows are awaited.
+        TestBackend.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestBackend.texts(videos).toString(), TestBackend.texts(videos).contains("1.1 安装开发工具"));
+    }
+
+    /** Taps the course in the 课件 list, whose page is already in front, and checks that its folder screen opens. */
+    private static void assertCoursewareOpensItsFolder(MyDownloadActivity downloads) {
+        rowWith(downloads.fileFragment.recyclerView, "Java 入门实战").performClick();
+        FileCatchActivity folder = TestBackend.start(shadowOf(downloads).getNextStartedActivity());
+        assertTrue(TestBackend.texts(folder.getWindow().getDecorView()).contains("Java 入门实战"));
+    }
+
     /** After downloading a course's first chapter: 我的下载 lists the course, which opens its lessons; 下载记录 lists it too. */
     @Test
     public void myDownloadsListsTheCourseAndOpensItsLessons() {
@@ -66,14 +95,7 @@
         RecyclerView courses = downloads.courseFragment.recyclerView;
         assertTrue(TestBackend.texts(courses).contains("Android 开发入门"));
 
-        // The first row is the only course downloaded.
-        courses.getChildAt(0).performClick();
-        NewMyDownloadCourseTowActivity lessons = TestBackend.start(shadowOf(downloads).getNextStartedActivity());
-        RecyclerView videos = lessons.findViewById(R.id.recycler_view);
-        // The adapter can be attached after start, so both the adapter and its rows are awaited.
-        TestBackend.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(TestBackend.texts(videos).toString(), TestBackend.texts(videos).contains("1.1 安装开发工具"));
+        assertCourseOpensItsLessons(downloads);
 
         // The click goes to the 我的下载 screen itself, not to the lessons screen started just before.
         TestBackend.click(downloads, R.id.tv_download_record);
@@ -87,7 +109,7 @@
         assertTrue(shown.toString(), shown.contains("下载记录") && shown.contains("Android 开发入门") && shown.contains("120人在学"));
     }
 
-    /** Recreated (a rotation), 我的下载 still lists the course on its 课程 tab; four times, as the saved tabs come back in a differing order. */
+    /** Recreated (a rotation), 我的下载 still lists the course on its 课程 tab and opens its lessons; four times, as the saved tabs come back in a differing order. */
     @Test
     public void recreatedScreenStillListsTheCourse() {
         DownloadActivityTest.downloadFirstChapter();
@@ -99,12 +121,14 @@
             c.recreate();
             ShadowLooper.idleMainLooper();
             assertTrue(TestBackend.texts(c.get().getWindow().getDecorView()).contains("Android 开发入门"));
+            // The window can hold other pages too; the row must be in the 课程 list itself and
+            // still react to a tap.
+            assertCourseOpensItsLessons(c.get());
         }
     }
 
-    /** A courseware file downloaded from its course's files tab: the 课件 tab lists the course, whose folder screen opens. */
-    @Test
-    public void downloadedCoursewareFileIsListedUnderCourseware() {
+    /** Logs in as the teacher of course 101 and downloads a courseware file from the course's files tab. */
+    private static void downloadCourseware() {
         TestBackend.logIn("13800000002", "abc12345");   // 李老师, who gives course 101
         // The download service is declared by the library's own manifest; it is bound here as the system would.
         FileDownloadService.SeparateProcessService service =
@@ -125,16 +149,18 @@
         TestBackend.waitUntil(() -> !course.fileFragment.courseFiles.isEmpty());
         ShadowLooper.idleMainLooper();
         RecyclerView files = course.fileFragment.recyclerView;
-        // Only laid-out children are searched; the row whose texts contain the file title is
-        // clicked.
-        for (int i = 0; i < files.getChildCount(); i++) {
-            if (TestBackend.texts(files.getChildAt(i)).contains("课件一：Java 开发规范")) files.getChildAt(i).performClick();
-        }
+        rowWith(files, "课件一：Java 开发规范").performClick();
         CourseGroupFileActivity file = TestBackend.start(shadowOf(course).getNextStartedActivity());
         // The file's details must be loaded before tapping the progress control starts the
         // download.
         TestBackend.waitUntil(() -> file.fileDetails != null);
         TestBackend.click(file, R.id.cp_progress);
+    }
+
+    /** A courseware file downloaded from its course's files tab: the 课件 tab lists the course, whose folder screen opens. */
+    @Test
+    public void downloadedCoursewareFileIsListedUnderCourseware() {
+        downloadCourseware();
 
         MyDownloadActivity downloads = openMyDownloads();
         // Index 2 of the pager is the 课件 page.
@@ -142,9 +168,21 @@
         ShadowLooper.idleMainLooper();
         RecyclerView folders = downloads.fileFragment.recyclerView;
         assertTrue(TestBackend.texts(folders).toString(), TestBackend.texts(folders).contains("Java 入门实战"));
-        // The first folder row is the course just listed.
-        folders.getChildAt(0).performClick();
-        FileCatchActivity folder = TestBackend.start(shadowOf(downloads).getNextStartedActivity());
-        assertTrue(TestBackend.texts(folder.getWindow().getDecorView()).contains("Java 入门实战"));
+        assertCoursewareOpensItsFolder(downloads);
+    }
+
+    /** Recreated, 我的下载 still lists the course on its 课件 tab and opens its folder; four times, as for the 课程 tab. */
+    @Test
+    public void recreatedScreenStillListsTheCourseware() {
+        downloadCourseware();
+        ActivityController<MyDownloadActivity> c = Robolectric.buildActivity(MyDownloadActivity.class, myDownloadsIntent()).setup();
+        for (int i = 0; i < 4; i++) {
+            c.recreate();
+            // Each recreation makes a new activity, so it is read from the controller every time.
+            MyDownloadActivity downloads = c.get();
+            downloads.viewPager.setCurrentItem(2);   // 课件
+            ShadowLooper.idleMainLooper();
+            assertCoursewareOpensItsFolder(downloads);
+        }
     }
 }
